The list adapter takes a checkable flag but ignores it, so every row shows the check image even in lists built as not checkable, where it carries no meaning. Rows of a non-checkable list should show only the name and optional icon.

Today `onCreateViewHolder` passes `checkable` into the `ItemViewHolder` constructor, but the constructor only looks up the three views and drops the flag. `bind` then always calls `checkboxView.setSelected(item.isSelected())`, so the check image is laid out and drawn on every non-header row whatever the adapter was told. The dialog builds the adapter with its `multiSelect` value as `checkable`, so a single-select dialog still draws a check image beside each row. The fix is to let the holder honour the flag.

Visibility only needs to be set once, in the constructor. The adapter keeps `checkable` in a final field and hands the same value to every holder it creates, and holders are not shared between adapters. That way `bind` does not reset visibility on each pass. I still keep the flag in the holder so that `bind` skips the selected-state update on a hidden image. Hiding the image from `onBindViewHolder` would also work, but it would put a layout detail of the row outside the holder that owns those views.

For example, take an adapter built with `checkable` false and an item whose `isSelected()` is true. Today its row shows the check image in the selected state. Afterwards the image is `View.GONE` and the row shows only the name and, if present, the icon. With `checkable` true, the image is `View.VISIBLE` and its selected state follows `isSelected()`, as it does today. This changes what single-select dialogs look like, and that is the intended effect of respecting the flag. Header rows use their own holder and are not affected. The comment on `bind` says selection is always shown through the check image, so it needs rewording.

A test should create an `ItemViewHolder` with `false` and check that the check view is `GONE` after binding a selected item. It should also create one with `true` and check that the view is `VISIBLE` and that `isSelected()` on the view matches the item, both for a selected item and, after rebinding, for an unselected one.

@@ -40,21 +40,31 @@
         private TextView nameView;
         private ImageView checkboxView;
         private ImageView drawableView;
+        private final boolean checkable;
 
+        /**
+         * The check image is shown only for checkable lists; rows of a non-checkable list show
+         * just the name and the optional icon.
+         */
         public ItemViewHolder(View itemView, boolean checkable) {
             super(itemView);
+            this.checkable = checkable;
             nameView = itemView.findViewById(R.id.item_name);
             checkboxView = itemView.findViewById(R.id.item_checkbox);
             drawableView = itemView.findViewById(R.id.item_drawable);
+            checkboxView.setVisibility(checkable ? View.VISIBLE : View.GONE);
         }
 
 	    /**
-	     * Selection is shown through the check image's selected state; the icon is cleared and
-	     * hidden when absent, so a recycled row does not keep the previous row's icon.
+	     * In a checkable list, selection is shown through the check image's selected state;
+	     * otherwise the check image stays hidden. The icon is cleared and hidden when absent, so a
+	     * recycled row does not keep the previous row's icon.
 	     */
 	    public void bind(CommonListDialogItem item) {
             nameView.setText(item.getName());
-            checkboxView.setSelected(item.isSelected());
+            if (checkable) {
+                checkboxView.setSelected(item.isSelected());
+            }
             if (item.getDrawable() != null) {
                 drawableView.setImageDrawable(item.getDrawable());
                 drawableView.setVisibility(View.VISIBLE);
